Guidance images whose extension does not map to a supported format are always turned into JPEG, even when the content is in a format we support. A transparent PNG shared by a provider with a vague type and a name without an extension therefore loses its transparency for no good reason. In that case we want the image's real format to decide, and JPEG to be used only when that format is unsupported or cannot be determined. Images that already resolve to a supported extension must behave as before. The upload's info log line should also show which type was detected, if any.

The decision about the output format hangs on one value today. The extension is cleaned of whitespace and of anything from an opening parenthesis onward, then it is mapped to a MIME type through MimeTypes.fromExtension, and ImageFormat.isSupported judges the result. If the answer is no, mimeType becomes ImageFormat.JPEG.rawValue and fileExtension becomes "jpg". Nothing in that branch looks at the image itself.

That is right for a format we really cannot upload, but the branch also catches images whose metadata is merely unhelpful. As the header comment says, the name, size and MIME type are looked up and an extension is chosen from what they offer. If that yields an empty string or something generic like "bin", the content may still be a perfectly good PNG. The code treats "I do not know" the same as "I know, and it is unsupported".

The consequence matters because JPEG has no alpha channel. A cut-out used as a guidance image probably reaches the server on a solid background, and sharp line art picks up compression artefacts. decodeAndCompress presumably encodes according to the MIME type it receives, so getting that type right should be enough to keep the better format. I still have to check that it honours the type in this way.

The platform already offers what I need. BitmapFactory with inJustDecodeBounds set parses the header, allocates no pixels and fills outMimeType. I prefer this to comparing magic bytes by hand, because a hand-written table would have to be kept in step with ImageFormat, and because the platform decoder is the one that is likely to decode the image afterwards. If it cannot recognise the header, claiming a format would not help anyway.

Another possibility would be to look harder at the metadata, for example by trying the display name whenever the MIME type leads to an unsupported extension. That would help with a file called "logo.png" that is declared as generic binary, but not with a name that has no extension at all. The header covers both cases with a single rule, so I do not add a second metadata step.

I only consult the header inside the existing unsupported branch. An image whose extension maps to a supported type keeps its mimeType and fileExtension, and its stream is not opened an extra time. This also means that a PNG misnamed as ".jpg" is treated as before. Correcting supported but wrong extensions would change results for inputs that work today, and that is a separate decision.

Take a PNG for which fileExtension is "" after the clean-up. Under the present lines the check on the empty extension presumably fails, so the pair becomes the JPEG raw value and "jpg". Under the new lines the header gives "image/png". Provided ImageFormat supports PNG, which I expect but should confirm, detectSupportedFormat returns "image/png" with the extension "png", and those two values replace the JPEG pair.

Now take a text file that arrives with the extension "bin". Today it becomes the JPEG pair, and decoding is left to deal with it. With the change, the decoder finds no image header, outMimeType stays null, detectSupportedFormat returns null, and the two elvis operators give exactly the same JPEG pair. An image in a recognised but unsupported format ends the same way, because the type from the header goes through the same ImageFormat.isSupported check.

Reading the header must never make an upload fail that would otherwise have been attempted. A provider can return a null stream or throw, for example because a permission has expired. A null stream leaves outMimeType null, while an exception is caught, logged with Timber.j and turned into null. Both lead to JPEG, and any real problem with the content then surfaces during compression. The helper is not a suspending function, so its broad catch cannot swallow a coroutine cancellation. The stream is closed by use in every case.

The MIME type and the extension have to change together, since a type of "image/png" with a "jpg" extension would be worse than the current fallback. For that reason the helper returns both in a small nested data class, or nothing. If MimeTypeMap has no extension for the detected type, which may happen for newer formats on older platform versions, I return null and accept JPEG instead of inventing a suffix. Opening the stream is blocking work, so I run the helper on the media store repository's dispatcher, which seems the natural place for it.

Two comments need to follow the behaviour. The header comment explains how the extension is chosen, and the class KDoc describes the steps, so both should mention the header and the JPEG fallback. The info log that prints the extension and MIME type gains the detected type at its end. It prints null when the header was not consulted or gave nothing usable, and without it a "png" in the log could not be told apart from a declared one. One visible effect is that some uploads will now be larger than their JPEG versions were, so I want to check how decodeAndCompress limits the size of a PNG.

A test should pin down four cases: a PNG with no usable extension goes out as PNG, unreadable content falls back to the JPEG pair, a recognised but unsupported format does the same, and a supported extension never triggers the header read. The last case can be checked by counting the streams that a fake provider opens before compression starts. The PNG case should run against the real platform decoder, because a simulated BitmapFactory may not fill outMimeType faithfully. It is also worth asserting that the type and the extension agree, since that is the property the returned pair exists to protect.

@@ -1,13 +1,16 @@
 /*
  * Turns a web URL or content URI into an uploaded guidance image. A remote URL is first saved
  * through the media store repository. The name, size and MIME type of the resulting URI are then
- * looked up, and a supported extension is chosen. decodeAndCompress writes the image into a cache
- * temp file, and that file is passed to moderateInitImage. The temp file is deleted in a
- * non-cancellable block, even when compression or upload throws.
+ * looked up, and a supported extension is chosen. When they do not lead to a supported format, the
+ * image header is read to find one, and JPEG is the last resort. decodeAndCompress writes the image
+ * into a cache temp file, and that file is passed to moderateInitImage. The temp file is deleted in
+ * a non-cancellable block, even when compression or upload throws.
  */
 package app.generation4
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
@@ -26,6 +29,9 @@
 /**
  * Copies the image at [urlOrUri] (saving web URLs locally first) into a temporary file, decodes and
  * re-encodes it there, and uploads the result through [MediaUploader.moderateInitImage].
+ *
+ * The output keeps the image's format when that format is supported. If the extension does not
+ * reveal a supported format, the header of the image decides, and JPEG is used when that fails too.
  */
 private class UriImageCompressor(private val owner: MediaUploader, private val urlOrUri: String) {
     /**
@@ -83,10 +89,18 @@
         // Drops whitespace and everything from '(' onward, so "jpg (1)" becomes "jpg".
         fileExtension = fileExtension?.filterNot { it.isWhitespace() }?.substringBefore('(')
         val extensionMimeType = MimeTypes.fromExtension(fileExtension ?: "")
-        // Unsupported formats are re-encoded as JPEG
+        // Stays null when the extension is already supported or the header gives no usable format.
+        var detectedFormat: DetectedFormat? = null
         if (!ImageFormat.isSupported(extensionMimeType)) {
-            mimeType = ImageFormat.JPEG.rawValue
-            fileExtension = "jpg"
+            // The extension may be missing or too generic although the content is supported, so the
+            // image header is asked before the format is given up.
+            detectedFormat =
+                withContext(owner.mediaStoreRepository.dispatcher) {
+                    detectSupportedFormat(contentResolver, uri)
+                }
+            // Formats that are still unsupported or unknown are re-encoded as JPEG
+            mimeType = detectedFormat?.mimeType ?: ImageFormat.JPEG.rawValue
+            fileExtension = detectedFormat?.extension ?: "jpg"
         }
         // Falls back to the descriptor's statSize; a missing descriptor or any exception gives 0,
         // and errors while closing are only logged.
@@ -145,7 +159,7 @@
                 "Final image size: ${accordianFileLength / bufferSize}MB, scale: $scale, size: ${bitmap?.width}x${bitmap?.height}",
             )
             Timber.i(
-                "Extension = $fileExtension, MIME type = $mimeType, original size = $fileSize, final size = $accordianFileLength, orientation = $orientation",
+                "Extension = $fileExtension, MIME type = $mimeType, original size = $fileSize, final size = $accordianFileLength, orientation = $orientation, detected type = ${detectedFormat?.mimeType}",
             )
             // The lambda opens a fresh stream on each call, and takeIf passes null instead of 0
             // for an empty file.
@@ -166,4 +180,34 @@
             }
         }
     }
+
+    /**
+     * Reads only the header of the image at [uri] and returns its format if it can be uploaded.
+     *
+     * Returns null when the content cannot be opened, is not an image the platform recognises, has
+     * a format that [ImageFormat] does not support, or has a MIME type without a known extension.
+     */
+    private fun detectSupportedFormat(contentResolver: ContentResolver, uri: Uri): DetectedFormat? {
+        // With inJustDecodeBounds set, no pixels are allocated and only the out fields are filled.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: Exception) {
+            // Not fatal: the caller falls back to JPEG.
+            Timber.j(e, "Failed to read image header")
+            return null
+        }
+        val headerMimeType = options.outMimeType ?: return null
+        if (!ImageFormat.isSupported(headerMimeType)) {
+            return null
+        }
+        val extension =
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(headerMimeType) ?: return null
+        return DetectedFormat(headerMimeType, extension)
+    }
+
+    /** MIME type and matching file extension, kept together so that they never disagree. */
+    private data class DetectedFormat(val mimeType: String, val extension: String)
 }
